The submit button on the GarreNia screen can follow the wrong rule. When the previous provider's termination was faulty and no customer id is stored, submitting must also require a customer number. Today `onInitialize` enforces this by replacing the object in `submitEnabled`, so anything that started observing `submitEnabled` earlier keeps the looser rule and can allow a submit without a customer number. Every observer of `submitEnabled` should follow the correct requirement, whenever it attached. What counts as valid input stays as it is, and `submitEnabled` no longer needs to be reassignable.

`submitEnabled` is a `var` that starts out as `maloIdOrMeterValid`, and `onInitialize` assigns it again at the end. If the process state is "VorversorgerKuendigungFehlerhaft" and `previousProviderCustomerId` is null, it becomes `allInputsValid`. In every other case it is set to `maloIdOrMeterValid` once more. The decision about which inputs are required is therefore expressed by which object the field points to.

That is fragile with LiveData, because an observer subscribes to an object and not to a field. Whoever reads `submitEnabled` before `onInitialize` gets `maloIdOrMeterValid` and stays subscribed to it after the field has moved on. The comment above the assignment concedes this, since it only promises the chosen rule to code that reads the field after `onInitialize`. Nothing in the class enforces that order.

A concrete case shows the effect. Suppose an observer attaches first, then `onInitialize` runs with the faulty-termination state and a null customer id. The user types the maloId "12345678901" and leaves the meter number and the customer number blank. The lambda in `maloIdOrMeterValid` yields true, because the length is 11, so the early observer enables the button. An observer that reads the field afterwards gets `allInputsValid`, which yields false for the same input. Two consumers of one property disagree.

`GarreNiaBinding2` copies its view model into a local named `instance`, so it probably reads `submitEnabled` from there whenever its bindings run. Whether that happens before or after `onInitialize` depends on the fragment's base class, and I still have to check it. I do not want the correctness of the button to depend on the answer, so I would make this change even if the order turns out to be safe today.

The remedy is to keep one LiveData for the whole life of the view model and to turn the requirement into an input of the rule. I add a private `customerNumberRequired`, a `NonNullLiveData(false)`, next to the other private values. `onInitialize` sets it, and `submitEnabled` observes it together with the maloId, the meter number and the customer number. When the flag changes, an active observer receives a recomputed value from the object it already holds.

I considered keeping both rules and switching between them with a `switchMap` over the flag. That would also give observers a stable object. However, the two rules already repeat the same condition, `maloIdNumber.length == 11 || meterNumber.isNotBlank()`, and differ only in the customer number. Keeping both would preserve that duplication and add a layer on top of it. Having the screen rebind after initialisation is another option, but it leaves the trap in place for the next observer.

So the condition moves into one private function, `isSubmitAllowed`. It asks for an 11-character maloId or a nonblank meter number, and additionally for a nonblank customer number when the flag is set. It reads the current value of all four sources instead of receiving the changed one as a parameter. That is safe because LiveData stores its new value before it notifies observers, so each source's callback can simply call the same function. The old callbacks already read the other two inputs in this way.

With the new lines, the early observer from the example behaves correctly. Before `onInitialize` the flag is false and the inputs are blank, so the rule gives false. After `onInitialize` the flag is true, and typing "12345678901" still gives false because the customer number is blank. Entering "C7" as the customer number then gives true. In the normal process state the flag stays false, so "12345678901" alone gives true and "1234" with a blank meter number gives false, exactly as the old lambda does.

The side effects in `onInitialize` keep their order. In the faulty case `IdleState` is posted first, then `isMissingPreviousProvider` becomes true, and only then does the submit rule tighten. I assign the flag on every call, and not only in the faulty case, so that a second `onInitialize` with a different state relaxes the rule again. The present code does the same by assigning `submitEnabled` in all branches.

That assignment has one consequence for threading. Setting `value` on a LiveData requires the main thread, and the normal path now does this even when the provider id or name is blank. `onInitialize` already sets `isMissingPreviousProvider.value` in the other cases, so it probably always runs on the main thread. A plain JVM test that initialises the view model needs the same setup that it already needs for changing the inputs.

I declare `submitEnabled` as a `val`, because replacing the object is precisely the mistake I want to rule out. It keeps its name and its `@JvmField`, so reads from Kotlin and Java still compile. Code elsewhere that assigns the field would stop compiling. I consider that unlikely, but a search should confirm it. The explicit type is `MediatorLiveData<Boolean>`, the type `allInputsValid` already has, so it fits wherever both old rules were accepted.

Some LiveData behaviour is worth keeping in mind. A mediator observes its sources only while it has an active observer itself, so reading `submitEnabled.value` without one gives no fresh answer. This already applies to `allInputsValid`. When an observer becomes active, each of the four sources triggers a recomputation, so the same Boolean may be delivered several times. Setting an enabled state repeatedly is harmless, so I do not filter out duplicates. The import of `i0_2` goes away, since the two-source combination was its only use, and the header comment has to stop speaking of two rules.

The most valuable test attaches an observer to `submitEnabled` before calling `onInitialize` with the faulty state and a null customer id. It enters "12345678901", expects false, then enters "C7" and expects true. A second test uses the faulty state with a stored customer id and expects the maloId alone to suffice. A third initialises twice, first with the faulty state and then with a normal one, and checks that the customer number is no longer needed. `MaLoIdTest` already constructs this view model, so it is a natural home for them.

@@ -1,15 +1,14 @@
 /*
- * Holds the GarreNia screen's maloId, meter number and customer number inputs and decides which
- * validity rule drives the submit button. onInitialize copies the state and previous provider from
- * the arguments, then picks submitEnabled. Normally a maloId or a meter number is enough. In the
+ * Holds the GarreNia screen's maloId, meter number and customer number inputs and decides when
+ * the submit button is enabled. onInitialize copies the state and previous provider from
+ * the arguments, then sets what is required. Normally a maloId or a meter number is enough. In the
  * faulty-termination process state with no stored customer id, it also posts IdleState, shows the
  * extra inputs and requires a customer number. The binding reads the public aliases, while the
- * private values feed both rules.
+ * private values feed the submit rule.
  */
 package de.zalnolor.incontrol.application.dalmezo.garrenia
 
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.i0_2
 import app.context.StringProvider
 import app.contract.usecase.LoadDnbContractsUseCase
 import app.contract3.DalmeZoState
@@ -45,6 +44,12 @@
      */
     private val isMissingPreviousProvider = NonNullLiveData(false)
 
+    /**
+     * Set in onInitialize: true when submitting also needs a customer number. It is a source of
+     * submitEnabled, so a change reaches observers that are already attached.
+     */
+    private val customerNumberRequired = NonNullLiveData(false)
+
     // The names the screen's binding reads.
     @JvmField
     val maloId = maloIdValue
@@ -70,63 +75,50 @@
             isMissingPreviousProvider.value = true
         }
 
-        // Replaces the default rule assigned at the field, so anything reading submitEnabled after
-        // onInitialize sees the chosen rule. Only the exact process-state string combined with a
-        // null customer id switches to allInputsValid.
-        submitEnabled = when {
-            (dalmeZoState.processState == "VorversorgerKuendigungFehlerhaft") -> {
-                when {
-                    (dalmeZoState.previousProviderCustomerId == null) -> {
-                        postUiEvent(IdleState)
-                        isMissingPreviousProvider.value = true
-                        allInputsValid
-                    }
-                    else -> {
-                        maloIdOrMeterValid
-                    }
-                }
-            }
-            else -> {
-                maloIdOrMeterValid
-            }
+        // Only the exact process-state string combined with a null customer id makes the customer
+        // number required.
+        val customerIdMissing =
+            dalmeZoState.processState == "VorversorgerKuendigungFehlerhaft" &&
+                dalmeZoState.previousProviderCustomerId == null
+
+        if (customerIdMissing) {
+            postUiEvent(IdleState)
+            isMissingPreviousProvider.value = true
         }
+        // Assigned in every case, so that a later onInitialize can also lift the requirement.
+        customerNumberRequired.value = customerIdMissing
     }
 
 
     /**
-     * The lambda accepts exactly 11 characters of maloId or any nonblank meter number:
+     * Accepts exactly 11 characters of maloId or any nonblank meter number. While
+     * customerNumberRequired is set, a nonblank customer number is needed as well. Without it,
      * "12345678901" with a blank meter gives true, while "1234" with a blank meter gives false.
      */
-    private val maloIdOrMeterValid = i0_2.W(maloIdValue, meterNumberValue) { maloIdNumber,
-                                                                         meterNumber
-        ->
-        maloIdNumber.length == 11 || meterNumber.isNotBlank()
+    private fun isSubmitAllowed(): Boolean {
+        val maloIdOrMeterValid =
+            maloIdValue.value.length == 11 || meterNumberValue.value.isNotBlank()
+        val customerNumberValid =
+            !customerNumberRequired.value || customerIdValue.value.isNotBlank()
+        return maloIdOrMeterValid && customerNumberValid
     }
 
-    // Recomputed whenever one of the three inputs changes
-    private val allInputsValid: MediatorLiveData<Boolean> = run {
-        val mapper = { maloIdNumber: String, meterNumber: String, customerId: String ->
-            (maloIdNumber.length == 11 || meterNumber.isNotBlank()) && customerId.isNotBlank()
-        }
+    /**
+     * The one rule behind the submit button. The instance never changes, so observers attached
+     * before onInitialize follow the requirement chosen there.
+     */
+    @JvmField
+    val submitEnabled: MediatorLiveData<Boolean> = run {
         val result = MediatorLiveData<Boolean>()
-        // Each source recomputes with its own new value and the other two current values, so the
-        // result follows whichever input changed last. The mediator observes its sources only
-        // while it has active observers. Example: maloId "123", meter "M1" and a blank customer id
-        // give false; typing customer id "C7" then gives true.
-        result.addSource(maloIdValue) { maloIdNumber ->
-            result.value = mapper(maloIdNumber, meterNumberValue.value, customerIdValue.value)
-        }
-        result.addSource(meterNumberValue) { meterNumber ->
-            result.value = mapper(maloIdValue.value, meterNumber, customerIdValue.value)
-        }
-        result.addSource(customerIdValue) { customerId ->
-            result.value = mapper(maloIdValue.value, meterNumberValue.value, customerId)
-        }
+        // Each source recomputes from all current values. The mediator observes its sources only
+        // while it has active observers. Example with a required customer number: maloId "123",
+        // meter "M1" and a blank customer id give false; typing customer id "C7" then gives true.
+        result.addSource(maloIdValue) { result.value = isSubmitAllowed() }
+        result.addSource(meterNumberValue) { result.value = isSubmitAllowed() }
+        result.addSource(customerIdValue) { result.value = isSubmitAllowed() }
+        result.addSource(customerNumberRequired) { result.value = isSubmitAllowed() }
         result
     }
-
-    @JvmField
-    var submitEnabled = maloIdOrMeterValid
 
     /**
      * A rule over three inputs, recomputed by the three-source combine of app.ui2
